There are three ways to ask for a page of notes: pull to refresh, load more, and scrolling to the end. Each one sets the start position and the completion mode by hand, then sends the request. This bookkeeping is copied in three places, so a new trigger or a change to one of them can easily leave one field out of step. Requesting a page should happen in one place, with no change to which page is fetched or how the list is told it has finished.

Every paging trigger repeats the same three steps. `onRefresh` sets `startPos` to 0, sets `what` to 3 and calls `initData`. `onLoad` adds `pageSize` to `startPos`, sets `what` to 4 and calls `initData`. The scroll listener in `initControllerClick` adds `pageSize` to `startPos`, sets `what` to 3 and calls `initData`. The handler depends on both fields being set before the request goes out. `startPos` decides whether rows are replaced or appended and whether `onFailure` rolls the position back. `what` decides whether `onRefreshComplete` or `onLoadComplete` ends the request. If a trigger forgets one assignment, the list is told the wrong thing or the wrong page is sent, and nothing ties the two assignments together.

I want one private method that takes the start position and the completion mode, stores both, and calls `initData`. Each trigger then becomes one call: `onRefresh` passes 0 and 3, `onLoad` passes `startPos + pageSize` and 4, and the scroll listener passes `startPos + pageSize` and 3. I considered a narrower helper that only advances to the next page. It would cover load and scroll but leave refresh as its own copy. Passing the start explicitly covers all three triggers the same way. It also keeps the actual values visible at each call site, so a reader can compare them directly.

I keep the scroll path's mode at 3 exactly as it is now. That value looks surprising next to `onLoad`'s 4, but it controls which AutoListView callback fires. Changing it would change what the user sees and is not part of this cleanup. The doc comment on the new method points back to the description on `what` instead of repeating which numbers mean what. `initData` stays as it is: it still clears `isScroller` and builds the request from the fields. The rollback in `onFailure` still reads `startPos` and `pageSize` as before, because the method stores the same value the triggers stored. Because `startPos + pageSize` is evaluated at the call before the field is written, each trigger computes the same number as today. The scroll comment's example, where startPos moves from 10 to 20, stays true.

Examples with `pageSize` 10. A load while `startPos` is 10 now sets `startPos` to 20 and `what` to 4, then posts a request with start "20". After the change it does exactly the same through one call. A refresh while `startPos` is 30 sets 0 and 3 in both versions, so the next success clears `entityList` and rebinds the adapter. A scroll to the end with 20 rows held and `getAllCount` 25 requests start 20 with `what` 3, before and after.

Nothing outside the class calls these methods except through the listener interfaces. `onRefresh` and `onLoad` keep their public signatures, and the other screens only start this activity by class. A test should check, for each trigger, the `startPos` and `what` values that `initData` sees. It should also check that a failed page at `startPos` 20 still rolls back to 10.

@@ -213,9 +213,7 @@
 						if ((visibleItemCount + firstVisibleItem == totalItemCount)
 								&& isScroller) {
 							if (entityList.size() < apiLoadEntity.getAllCount()) {
-								startPos = startPos + pageSize;
-								what = 3;
-								initData();
+								requestPage(startPos + pageSize, 3);
 							}
 
 						}
@@ -239,17 +237,24 @@
 		httpClient.post("searchNoteByCon", apiNoteEntity);
 	}
 
+	/**
+	 * Asks for the page starting at start. endWith picks the list callback that ends the request,
+	 * as described on what. Every paging trigger goes through here so that startPos and what are
+	 * always set together before initData builds the request.
+	 */
+	private void requestPage(int start, int endWith) {
+		startPos = start;
+		what = endWith;
+		initData();
+	}
+
 	public void onRefresh() {
 		// A refresh starts again from the first page; a load asks for the next one.
-		startPos = 0;
-		what = 3;
-		initData();
+		requestPage(0, 3);
 	}
 
 	public void onLoad() {
-		startPos = startPos + pageSize;
-		what = 4;
-		initData();
+		requestPage(startPos + pageSize, 4);
 	}
 
 	@Override
